When the host plays the user leaving the app, `switchBack` is the only way, and it leaves and returns within a single command. No line of input can act while the app sits in the background, so a push, a wait or a notification tap that finds the app there cannot be played.

Add a `home` command that sends the app to the background and keeps its screens open. `launch` or `switchBack` should bring it back, and so should any start of one of the app's own activities. Back should do nothing on the home screen. Commands without `home` must behave as today.

The `switchBack` branch takes the current screen, covers it with `dialog = false` and calls `uncover` on it in the same expression. Both halves of the trip happen inside one command, so nothing typed by the user can fall between them. The `launch` branch does not help either: it acts only when `main` is null, and the comment above it says a running app just stays on top. The background is therefore a state the host passes through and never rests in.

That matters because much of what the host plays is aimed at an app that is not in front. A message arriving while the main screen is stopped, or a notification tapped from the launcher, takes a different path from the same event with the screen resumed. I want the leaving half to stand alone as `home`, with the returning half left to the commands that already mean coming back.

The obvious shape is a boolean saying the user is away, but every place that asks what is on top would then have to consult it as well. The file already has a better model: the stack holds screens that are not the app's own, such as OTHER and PICKER, and those have no activity behind them. I make the launcher one more kind, HOME, pushed on top without a controller. Reusing OTHER would be shorter, but the `else` branch of `back` closes such a screen, and pressing back on a launcher should not reopen the app. So `back` gets its own HOME case that does nothing.

Take the main screen alone and resumed. With `switchBack` today, it is covered and uncovered before the next line is read. With the new command, `home` covers it and leaves the stack as the main screen with HOME above it. A push or a `wait` typed next runs against that stack. A later `launch` sees HOME on top, takes it off and uncovers the main screen. Had `launch` kept only its `main == null` test, it would do nothing here, since the main screen is still open, and the user would be stuck on the launcher.

`switchBack` needs the same care. With HOME as the current screen, covering and uncovering it would only touch the launcher, and the app would stay behind it. From home it now does just the returning half. From anywhere else it does exactly what it did before, and `launch` with no main screen open still launches one.

The other way back is through the app's own activities, for instance a tapped notification. Such a start brings the app's task forward, so I drop HOME from the stack as soon as `open` knows the activity is the app's own. If HOME stayed, a new screen would sit above the launcher, and pressing back on it would land on home instead of on the app's screen beneath. Starts of other apps' screens and system dialogs leave HOME in place, because closing those should lead back to the launcher.

That exposes a gap in the singleTask branch. Today it closes the screens above the main one and then calls `newIntent` directly on the controller, which assumes that the main screen is running by then. After `home` with only the main screen open, nothing is above it to close, so the intent would reach a stopped activity that is never resumed. Passing the `newIntent` call through `uncover` starts the screen again, delivers the intent and resumes it. For a screen that is already resumed, only the intent should be delivered, as now.

Closing needs one adjustment too. If the main screen finishes while HOME covers it, removing it leaves a list of one, HOME itself. The launcher is no screen of the app, so the list must not count as non-empty and keep the app looking open. After the removal I clear the stack when nothing but HOME remains, taking it from one entry to none. Without HOME in the stack that condition holds only when the list is already empty, so ordinary closes are unaffected.

Repeated use should be harmless. `home` while already on the launcher returns at once, and `home` with no screens raises the same "the app is closed" text that `back` prints. If another app was opened from the launcher and the user goes home again, the older HOME is removed before a new one is added, so there is never more than one. A bridge method named `home` taking no arguments would be hidden by the command; that is unlikely, but still has to be checked, and any written list of commands probably wants the new word.

What I would pin down is `home` followed by `launch`, showing the main screen stopped in between and resumed after, with the same activity instance. A start of the main activity from home should deliver its intent and end resumed. A main screen that finishes behind home should leave the app closed, so that the next `launch` creates a fresh one. `back` on home should leave the stack untouched.

@@ -125,9 +125,10 @@
     /**
      * APP is the app's own activity, with a controller; OTHER is another app's screen; ASK is a
      * system dialog answered with allow or deny; PICKER is the contact picker; FILES is the file
-     * picker.
-     */
-    private enum class Kind { APP, OTHER, ASK, PICKER, FILES }
+     * picker; HOME is the launcher, which covers the app after the home command while the app's
+     * screens stay open under it.
+     */
+    private enum class Kind { APP, OTHER, ASK, PICKER, FILES, HOME }
     private enum class State { RESUMED, PAUSED, STOPPED }
 
     /** The open screens, the last on top: the main screen is at the bottom while the app runs, and none is left once the user leaves it with back. */
@@ -224,14 +225,20 @@
             "chooseFile" -> chooseFile()
             // The user takes a permission back, or gives it, in the app's settings.
             "revoke", "grant" -> denials.remove(HostDevice.permission(args[1], args[0] == "grant"))
-            // The user starts the app from its icon; a running app just stays on top.
-            "launch" -> if (main == null) launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, KelontongMainActivity::class.java))
-            // The user leaves the app and comes back to it.
-            "switchBack" -> current?.let { cover(it, dialog = false); uncover(it) {} }
+            // The user presses home: the app stays open in the background while further lines run.
+            "home" -> goHome()
+            // The user starts the app from its icon; a running app comes back from home, or just
+            // stays on top.
+            "launch" -> if (current?.kind == Kind.HOME) leaveHome()
+                else if (main == null) launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, KelontongMainActivity::class.java))
+            // The user leaves the app and comes back to it; from home, only the coming back is left.
+            "switchBack" -> if (current?.kind == Kind.HOME) leaveHome() else current?.let { cover(it, dialog = false); uncover(it) {} }
             "tap" -> tap(args.getOrNull(1) != "other")
             "click" -> view(args[1]).performClick()
             "back" -> when (current?.kind) {
                 null -> println("error the app is closed")
+                // Back does nothing on the home screen.
+                Kind.HOME -> Unit
                 // Back goes to the open dialog first.
                 Kind.APP -> dialog()?.onBackPressed() ?: current.activity!!.onBackPressed()
                 Kind.ASK -> answer(current, false)
@@ -366,6 +373,9 @@
         // intent resolves to when that is in the app's package.
         val own = intent.component?.takeIf { it.packageName == app.packageName }?.className
             ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.takeIf { it.packageName == app.packageName }?.name
+        // The app's own activity brings the app's task to the front, so home leaves the stack. The
+        // screens it covered stay stopped until they are uncovered.
+        if (own != null) screens.removeAll { it.kind == Kind.HOME }
         val asks = intent.action in setOf(PERMISSIONS, BluetoothAdapter.ACTION_REQUEST_ENABLE, CONFIRM_CREDENTIAL, HostDevice.SMS_CONSENT)
         val picks = intent.action == Intent.ACTION_PICK && intent.data?.authority == ContactsContract.AUTHORITY
         val files = intent.action == Intent.ACTION_GET_CONTENT
@@ -378,7 +388,9 @@
                 // Screens above it are closed top first with RESULT_CANCELED, so each one is on
                 // top when it closes.
                 screens.takeLastWhile { it !== task }.reversed().forEach { close(it, Activity.RESULT_CANCELED, null) }
-                task.controller!!.newIntent(intent)
+                // After home the main screen may still be stopped here: it is started again, gets
+                // the intent and is resumed. One already resumed only gets the intent.
+                uncover(task) { task.controller!!.newIntent(intent) }
             }
             own != null -> {
                 // Any other own activity fully covers the top screen (pause, then stop) and is set
@@ -476,12 +488,31 @@
         screen.state = State.RESUMED
     }
 
+    /** The user presses home: the launcher covers the screen on top, and the app's screens stay open under it. */
+    private fun goHome() {
+        val current = top ?: error("the app is closed")
+        if (current.kind == Kind.HOME) return
+        cover(current, dialog = false)
+        // Another app's screen may have been opened from home; the stack keeps one home at most.
+        screens.removeAll { it.kind == Kind.HOME }
+        screens.add(Screen(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), -1, null, null, Kind.HOME))
+        println("screen home (launch or switchBack returns)")
+    }
+
+    /** The user comes back from home: the screen that home covered is on top again. */
+    private fun leaveHome() {
+        screens.removeAll { it.kind == Kind.HOME }
+        top?.let { uncover(it) {} }
+    }
+
     /** A screen closes: its result goes back to the screen that started it for one, and the screen below comes back. */
     private fun close(screen: Screen, resultCode: Int, data: Intent?) {
         // Taken before removal: a screen closed from below others delivers its result without
         // uncovering anything.
         val covered = screen !== top
         screens.remove(screen)
+        // Home is no screen of the app: when only home is left, the app is closed.
+        if (screens.all { it.kind == Kind.HOME }) screens.clear()
         screen.controller?.let { controller ->
             cover(screen, dialog = false)
             controller.destroy()
